Generating the writer's Generator.java fails in a writer project that does not yet have the package folders under src. The error is only printed and no file is written. The missing package folders should be created first, so the generator class is always produced.

The method builds the target path as the project location plus src/ plus the writer package turned into a path, for example src/com/zalrilio/a3g_as460/adcwriter/main/Generator.java. It then calls createNewFile straight away. Its own comment admits that parent folders are not created, so createNewFile throws an IOException when they are missing. The catch block prints the exception and the method returns normally. The wizard calls this on a freshly set up writer project, and in that case the whole package chain most likely does not exist yet. The user gets no Generator.java and no visible failure.

The fix belongs right before createNewFile. I take the parent of f1 and call mkdirs when it is not already a directory. I chose mkdirs over building the path one folder at a time because the package can be several levels deep and mkdirs handles the whole chain. If mkdirs returns false and the folder still is not a directory, I throw an IOException that names the folder. This goes through the existing catch, so callers still see no exception. The only difference is that the printed message says which folder could not be made. I check isDirectory again after a false return because the folder may have come into being in the meantime.

The inline comment that says folders are not created becomes false and has to be rewritten. The file header should also say that missing package folders are created. Nothing else changes: the generated text, the truncate-on-write behaviour and the charset all stay as they are. The wizard's call compiles and behaves as before, except that it now succeeds in a fresh project. The new folders are made through java.io, so the Eclipse workspace probably still needs a refresh to show them, just as it does for the file today.

Take a project with no src/com/zalrilio/... folders and the package com.zalrilio.a3g_as460.adcwriter.main. Today this prints an IOException from createNewFile and writes nothing. With the change, the folders up to main are created and Generator.java is written with its full content. If a plain file sits where a package folder should be, mkdirs fails and the printed error reads "Could not create package folder <path>". A test should cover both a missing folder chain and an already existing one.

@@ -3,7 +3,8 @@
  * template generateAllFiles. The package is built from AdapterGenConfig's getaAutoSarName value
  * and its lower-cased module name, and the generated MODULE_FILE_NAME points at the same package
  * path. The text is built as one string with CRLF line ends, written in one go, and followed by
- * the platform line separator. Failures are printed and never reach the caller.
+ * the platform line separator. Missing package folders below src are created first. Failures are
+ * printed and never reach the caller.
  */
 package com.zalrilio.m2m.writer;
 
@@ -31,11 +32,16 @@
 			String writerPackage = "com.zalrilio." + AdapterGenConfig.getaAutoSarName() + "."
 					+ AdapterGenConfig.getModuleName().toLowerCase() + "writer.main";
 			// For the example package, the target is <project
-			// location>/src/com/zalrilio/a3g_as460/adcwriter/main/Generator.java. Parent folders
-			// are not created here, so createNewFile throws an IOException when they are missing,
-			// and the method then only prints it.
+			// location>/src/com/zalrilio/a3g_as460/adcwriter/main/Generator.java. Missing parent
+			// folders are created first, so a freshly set up writer project can receive the file.
+			// If they cannot be created, an IOException naming the folder is thrown and the method
+			// then only prints it.
 			File f1 = new File(project.getLocation().toString() + File.separator + "src/"
 					+ writerPackage.replace('.', '/') + "/Generator.java");
+			File packageDir = f1.getParentFile();
+			if (!packageDir.isDirectory() && !packageDir.mkdirs() && !packageDir.isDirectory()) {
+				throw new IOException("Could not create package folder " + packageDir.getAbsolutePath());
+			}
 			f1.createNewFile();
 			// FileWriter truncates an existing file and uses the platform's default charset.
 			// Because of the truncation, an earlier Generator.java is replaced, not appended to.
